The game cannot be paused. The loop goes on ticking and drawing when the screen is hidden, for example by an incoming call or another screen. Any key held at that moment stays set, because its release never reaches the canvas, so the player keeps walking unseen. I want the player to be able to pause and resume with FIRE. Hiding the screen should pause the game and forget held keys. While paused, nothing in the level may move, and a visible notice should say that the game is paused and how to go on.

Today the loop in run is unconditional. While running is true it calls tick, repaint and serviceRepaints, then sleeps 50 ms, whatever the state of the display. The canvas never learns that it has been hidden. Nothing overrides hideNotify or showNotify, and keys is only ever changed by keyPressed and keyReleased. If the player holds DOWN and a call takes the display, the DOWN bit stays set in keys. The loop thread keeps adding 2 to y every tick until a wall stops it. When the screen comes back the player has moved without being seen, and the key can still count as held until it is pressed and released again.

There is also no way for the player to stop the game on purpose. FIRE is the obvious key for it. At the moment keyPressed turns every game action into a bit, 1 << FIRE included, but tick only reads LEFT, RIGHT, UP and DOWN. FIRE is therefore pressed into a bit nobody looks at, and giving it a real meaning costs nothing.

I want one public flag, paused, next to running and keys, in the same style as the other public fields. The loop, tick, paint and the key handlers all read it. Two small public methods change it. pause sets the flag, clears keys and asks for a repaint so the notice appears. resume clears keys and then clears the flag. Making them public means the MIDlet can call them later from pauseApp. Today it only knows how to start the screen, set running to false and clear the sprites, and that keeps working unchanged.

Clearing keys on both sides is deliberate. On pause it drops bits whose releases may never arrive. On resume it makes sure nothing pressed or released in between is taken as held. In keyPressed, any action other than FIRE is ignored while paused, so no bit can build up then anyway. keyReleased stays as it is, since clearing a bit that is already clear does no harm.

hideNotify calls pause. showNotify only asks for a repaint, and the game stays paused until the player presses FIRE. Resuming on its own the moment the screen reappears would throw the player back into a moving level before they have their hands on the keys. The other path is the first showing of the canvas after start, when paused is still false. There the repaint is simply one more frame, so nothing changes for a game that was never paused.

The loop has to stay stoppable. GameMIDlet ends it by setting screen.running to false and nothing else, so the loop must never block waiting for a resume that may not come. Waiting on a monitor for resume to notify it would hang the thread at destroy time unless the wait had a timeout, and that adds a lock for little gain. Instead, the loop skips tick, repaint and serviceRepaints while paused and sleeps 200 ms rather than 50. It still checks running on every pass, so destroyApp ends it within one short sleep, and a paused game costs almost nothing. The comment about serviceRepaints stays with the branch it describes.

tick checks the flag itself as well and returns at once when paused. The loop no longer calls it then, so this looks redundant. But tick is public, and the tests drive it directly: they press keys, call tick and check player.x and player.y. With the check inside tick, a pause means the same thing whether the loop or a caller does the ticking. Positions, the lever frame and the streaks all stay put, because the early return comes before any of them is touched.

For keyPressed, I read getGameAction once into a local. If it is FIRE, the press toggles between pause and resume and returns without setting a bit. FIRE is a toggle, not a held key. Otherwise, when paused, the press is ignored. When not paused, the bit is set exactly as before from the same action value. The comment about the action code being a bit index stays, just above that line, where it is still true.

Some examples. Take the player at 30,30 with DOWN pressed. One tick moves it to 30,32 today, and it still does afterwards, which is what the test asserting player.y > 30 relies on. Now press FIRE first: paused becomes true and keys 0. The DOWN press is then ignored, and tick returns early, so the player stays at 30,30. Pressing FIRE again resumes with keys 0, and DOWN has to be pressed anew before the next tick moves it to 30,32. In the second case DOWN is held and hideNotify arrives. Today the loop keeps stepping y by 2 every 50 ms until the wall at y 190 refuses the step. Now keys becomes 0 at once and the player holds its position.

paint has to show the state. After the streaks, when paused, it fills a black band across the middle of the screen and writes PAUSED with a line under it saying to press FIRE. Both lines are white and centred horizontally. The band is sized from g.getFont().getHeight(), two lines plus a few pixels of margin, so it fits whatever default font the device has. It needs no Font import, because the type is never named. It is drawn last so it sits over the walls, the sprites and the streaks, in screen coordinates and independent of viewX and viewY. Otherwise paint draws the same frame as before, so an unpaused game looks exactly the same.

Threading follows what the file already does. paused is written on the event thread and read on the loop thread, like keys and running. The worst race is a tick that has already read keys when a pause lands; that tick finishes one last 2-pixel step, which is harmless. A pause arriving between tick and repaint only means the next paint already shows the notice.

The file header says the key handlers only set bits in keys. That is no longer the whole story, so it has to say that FIRE and the screen being hidden pause the game, and that tick changes nothing until FIRE is pressed again. The note on the new field says the same where it is declared.

Tests should pin down a few things. Pressing FIRE sets paused, and a later DOWN and tick leave the player's y unchanged. A second FIRE clears paused. With no keys held, ticks after resume do not move the player, and a fresh DOWN press does move it. A lever that is off stays off across a paused tick even with the player standing on it. Calling hideNotify's effect through pause with a key held leaves keys at 0. The existing checks need nothing, since none of them press FIRE and the flag starts out false.

@@ -4,8 +4,9 @@
  * Each loop pass calls tick, which moves the player by the held keys unless the grid reports a
  * collision, removes a touched actor's type, turns the lever on when touched, and centres a
  * clamped view on the player before refreshing sprite visibility and order. paint then draws walls
- * and sprites offset by that view and streaks on top. The key handlers only set bits in keys,
- * which tick reads on the loop thread.
+ * and sprites offset by that view and streaks on top. The arrow key handlers only set bits in
+ * keys, which tick reads on the loop thread. FIRE, and the screen being hidden, pause the game:
+ * tick then changes nothing and paint shows a notice until FIRE is pressed again.
  */
 package unnamed;
 
@@ -41,6 +42,12 @@
      * The loop thread runs while this is true; destroyApp clears it to end the loop.
      */
     public boolean running;
+    /**
+     * True while the game is paused: tick leaves the level as it is, the loop stops ticking and
+     * painting, and paint draws a pause notice over the frozen frame. Set by pause, cleared by
+     * resume; FIRE toggles it and hiding the screen sets it.
+     */
+    public boolean paused;
 
     public GameScreen()
     {
@@ -105,18 +112,60 @@
         new Thread(this).start();
     }
 
+    /**
+     * Freezes the game. Held keys are forgotten, since their releases may never arrive while the
+     * screen is hidden, and one more frame is asked for so the pause notice shows.
+     */
+    public final void pause()
+    {
+        paused = true;
+        keys = 0;
+        repaint();
+    }
+
+    /**
+     * Lets the game run again from where it stopped, with no keys held.
+     */
+    public final void resume()
+    {
+        keys = 0;
+        paused = false;
+    }
+
+    protected final void hideNotify()
+    {
+        // Another screen or the system has taken the display; the game must not run on unseen,
+        // and key releases stop arriving here.
+        pause();
+    }
+
+    protected final void showNotify()
+    {
+        // The game stays paused until the player presses FIRE, but the notice is redrawn.
+        repaint();
+    }
+
     public final void run()
     {
         while (running)
         {
-            tick();
-            repaint();
-            // Waits for the requested paint to finish before sleeping, so a frame is drawn after
-            // each tick.
-            serviceRepaints();
+            long delay = 50L;
+            if (paused)
+            {
+                // Nothing moves while paused, so there is nothing new to draw; the loop only
+                // waits, checking less often, for resume or for running to be cleared.
+                delay = 200L;
+            } else
+            {
+                tick();
+                repaint();
+                // Waits for the requested paint to finish before sleeping, so a frame is drawn
+                // after each tick.
+                serviceRepaints();
+            }
             try
             {
-                Thread.sleep(50L);
+                Thread.sleep(delay);
             } catch (InterruptedException ie)
             {
                 ie.printStackTrace();
@@ -126,6 +175,12 @@
 
     public final void tick()
     {
+        if (paused)
+        {
+            // A paused game keeps its positions, lever and streaks; tick may still be called
+            // directly, so it checks the flag itself rather than relying on the loop.
+            return;
+        }
         int x = player.x;
         int y = player.y;
         // Each held direction moves 2 pixels a tick; opposite keys cancel out.
@@ -186,12 +241,43 @@
             // Streaks use screen coordinates and are drawn over the level.
             streaks[i].draw(g);
         }
+        if (paused)
+        {
+            // A dark band across the middle of the screen carries the notice, so it reads over
+            // any walls or streaks behind it.
+            int lineHeight = g.getFont().getHeight();
+            int top = getHeight() / 2 - lineHeight;
+            g.setColor(0x000000);
+            g.fillRect(0, top - 4, getWidth(), lineHeight * 2 + 8);
+            g.setColor(0xFFFFFF);
+            g.drawString("PAUSED", getWidth() / 2, top, Graphics.HCENTER | Graphics.TOP);
+            g.drawString("Press FIRE to go on", getWidth() / 2, top + lineHeight,
+                    Graphics.HCENTER | Graphics.TOP);
+        }
     }
 
     protected final void keyPressed(int keyCode)
     {
+        int action = getGameAction(keyCode);
+        if (action == FIRE)
+        {
+            // FIRE is not held like the arrows: each press toggles the pause.
+            if (paused)
+            {
+                resume();
+            } else
+            {
+                pause();
+            }
+            return;
+        }
+        if (paused)
+        {
+            // Other keys do nothing while paused, so none is found held on resume.
+            return;
+        }
         // The game action code is used as a bit index; keyReleased clears the same bit.
-        keys |= 1 << getGameAction(keyCode);
+        keys |= 1 << action;
     }
 
     protected final void keyReleased(int keyCode)
